Calling `setCanvasInfo` on a `SpenBrush` that has no bitmap, or whose bitmap is recycled, does nothing and reports nothing. The caller's canvas area is lost, and a bitmap set afterwards is drawn on without it. Callers should be able to give the canvas area and the bitmap in either order. An area given too early should take effect with the next usable bitmap, and the latest one given should win. If the area is rejected at that point, `setBitmap` should report it as `setCanvasInfo` does. Calls made with a usable bitmap must work as they do today.

`setCanvasInfo` only calls `native_setCanvasInfo` when `mBitmap` is non-null and not recycled. In the other two cases it simply ends, without an exception or a return value that tells the caller. The comment there says that `setBitmap` must come first, so the ordering rule is known, but it is enforced by dropping the four values. A caller who gets the order wrong sees only a brush that draws with the wrong canvas area.

Take a new brush, then `setCanvasInfo(540f, 960f, 2f, 2f)`, then `setBitmap` with a live 1080 by 1920 bitmap. Under the present lines the first call finds `mBitmap` null and leaves. The second call stores the bitmap and calls `native_setBitmap`, and nothing ever sends 540, 960, 2 and 2. Under the new lines the first call holds those values, and the second call sends them through `native_setCanvasInfo` right after `native_setBitmap` has succeeded.

One option is to throw from `setCanvasInfo` when there is no usable bitmap. That would make the mistake visible, but it would turn a call that passes quietly today into a crash for any caller that happens to make it early. Another option is to call `native_setCanvasInfo` without a bitmap. The existing condition suggests that the native side probably needs one, and I cannot confirm otherwise from the Kotlin code, so I keep that precondition. Holding the values until the precondition is met respects both concerns.

The held values go into `mPendingCanvasInfo`, a nullable field next to `mBitmap`. I use a small private class, `CanvasInfo`, with `x`, `y`, `width` and `height`. A `RectF` would store the same four floats, but its fields are edges, so a width would sit in something called `right`. The preview code passes half the canvas width and height followed by a scale used twice, which makes a rectangle an even poorer description of these arguments.

Only an area that could not be forwarded is held. I considered remembering every area and sending it again with each new bitmap, but that would add a native call for callers who already use the right order, and it could change what they get when they swap bitmaps. With the pending approach, a caller that sets a live bitmap first and the canvas area second triggers the same native calls as before. The preview code probably works in that order, so it should be unaffected.

Repeated early calls need a clear rule, and the last one should win. If `setCanvasInfo(540f, 960f, 2f, 2f)` is followed by `setCanvasInfo(300f, 400f, 1f, 1f)` and then by `setBitmap`, only 300, 400, 1 and 1 are sent. This follows from the field holding one value that each early call replaces. It also matches what a setter normally means, because the first pair of values would have been overwritten anyway.

A recycled bitmap needs care on both sides. `setCanvasInfo` treats it like a missing bitmap and holds the values, and it still leaves the recycled bitmap in the field as it does now. `setBitmap` accepts a recycled bitmap today and passes it to `native_setBitmap`, and I leave that alone. However, the pending area must not be used up on such a bitmap, so `setBitmap` forwards it only when `bitmap.isRecycled` is false. Passing null to `setBitmap` also keeps the pending area, since that path never reaches the forwarding code.

Failures decide when the field is cleared. Both paths go through one helper, `applyCanvasInfo`, which sets `mPendingCanvasInfo` to null before the native call. If the native side rejects the values, they are reported once and are not retried with every later bitmap. Clearing there also covers a subtler case: when `native_setBitmap` fails, the pending area survives while `mBitmap` already holds the new bitmap. A later direct `setCanvasInfo` must then discard the older area, or the next `setBitmap` would overwrite newer values with stale ones.

The visible consequence is that `setBitmap` can now fail because of the canvas area. It uses the same `SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())` call that `setCanvasInfo` uses, so the error has the same form, and the comment on `setBitmap` should say so. I also return after a failed `native_setBitmap`, so that the area is not forwarded even if `ThrowUncheckedException` should come back normally for some error code. The comment saying that the call has no effect without a bitmap becomes false and has to be rewritten.

A test should pin down that an early area reaches native code exactly once, after the bitmap, and that a second `setBitmap` does not send it again. It should also cover two early calls where the last wins, a recycled bitmap followed by a live one, and the usual order with a live bitmap, where `setCanvasInfo` still forwards immediately. Since the natives are private externals, such a test probably has to run on a device with the library loaded and compare drawn pixels for the two call orders.

@@ -24,6 +24,17 @@
      */
     private var mBitmap: Bitmap? = null
 
+    /**
+     * Canvas area in the form setCanvasInfo takes it.
+     */
+    private class CanvasInfo(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /**
+     * Canvas area given while no usable bitmap was set, or null if none is waiting. setBitmap
+     * forwards it to native code together with the next usable bitmap.
+     */
+    private var mPendingCanvasInfo: CanvasInfo? = null
+
     val bitmap: Bitmap?
         /**
          * Gets the Bitmap used in this brush.
@@ -271,7 +282,8 @@
     }
 
     /**
-     * Sets the bitmap canvas that the brush is to be drawn on.
+     * Sets the bitmap canvas that the brush is to be drawn on. A canvas area that setCanvasInfo
+     * had to hold back takes effect here, and a failure to apply it is reported from this call.
      */
     @Throws(IllegalStateException::class)
     fun setBitmap(bitmap: Bitmap?) {
@@ -285,6 +297,13 @@
         if (bitmap != null) {
             if (!native_setBitmap(brushNativeHandle, bitmap)) {
                 SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
+                return
+            }
+            // A recycled bitmap does not use up the waiting canvas area. It stays held for the
+            // next usable one.
+            val pending = mPendingCanvasInfo
+            if (pending != null && !bitmap.isRecycled) {
+                applyCanvasInfo(pending)
             }
         }
     }
@@ -303,24 +322,36 @@
     }
 
     /**
-     * Sets the start coordinate and the width and height of the canvas area for the brush.
+     * Sets the start coordinate and the width and height of the canvas area for the brush. Without
+     * a usable bitmap the area is held and takes effect with the next one given to setBitmap.
      */
     @Throws(IllegalStateException::class)
     fun setCanvasInfo(x: Float, y: Float, width: Float, height: Float) {
         if (brushNativeHandle == 0L) {
             throw IllegalStateException("E_INVALID_STATE : brush is not loaded")
         }
-        // Canvas info is forwarded only while a bitmap is set, so setBitmap must come first. With
-        // no bitmap this call returns without effect or error.
-        if (mBitmap != null) {
-            // Unlike the draw methods, a recycled bitmap is kept in the field here and the call is
-            // just skipped.
-            if (mBitmap!!.isRecycled) {
-                return
-            }
-            if (!native_setCanvasInfo(brushNativeHandle, x, y, width, height)) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
-            }
+        val canvasInfo = CanvasInfo(x, y, width, height)
+        // Canvas info is forwarded only while a usable bitmap is set. Otherwise it is held for
+        // setBitmap and replaces any area held earlier.
+        val bitmap = mBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            // Unlike the draw methods, a recycled bitmap is kept in the field here.
+            mPendingCanvasInfo = canvasInfo
+            return
+        }
+        applyCanvasInfo(canvasInfo)
+    }
+
+    /**
+     * Forwards the canvas area to native code. The caller makes sure that a usable bitmap is set.
+     */
+    private fun applyCanvasInfo(canvasInfo: CanvasInfo) {
+        // Cleared before the native call, so a rejected area is not sent again with every later
+        // bitmap and an older held area cannot replace this one.
+        mPendingCanvasInfo = null
+        if (!native_setCanvasInfo(brushNativeHandle, canvasInfo.x, canvasInfo.y,
+                        canvasInfo.width, canvasInfo.height)) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString())
         }
     }
 
